Scrolling the member VIP list does more work per row bind than it needs to. Every bind looks up two colors from resources, rebuilds the apply button's background and allocates a fresh click listener, even when a recycled row already shows the same state. Binding should only do per-item work, so that scrolling and refreshes stay cheap. Taps must still report the tapped product and its position.

Today onBindViewHolder does four kinds of work for every row it binds. It sets the name, logo and amount, which really do vary per item. It also resolves R.color.color_BABABA or R.color.white through mContext.getResources().getColor, calls BackgroundHelperUtils to set a circle or left-right background on tv_apply, and creates a new anonymous View.OnClickListener that captures bean and position. The colors never change. The listener only needs the position at tap time. The background call probably builds a new drawable each time. So a recycled row that goes from one applied product to another applied product gets restyled for nothing, and each bind creates one throwaway listener.

I can move the constant work to places that run less often. I resolve the two colors once in the constructor from its context argument and keep them in final fields. I attach the click listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored. Otherwise the listener gets mList.get(position) and that position. For the button styling, I remember the last applied state on tv_apply via its tag. Bind then only restyles when the tag is missing or differs from bean.isWhetherToApply(). I prefer the tag to a new field on MemberViewHolder because it keeps the change inside the adapter's two hot methods. The existing comment about both branches setting all three properties still holds and stays, and I add a line above it to explain the skip.

Here is the one behavioral nuance. The bean handed to the listener used to be the object captured at bind time. Now it is read from mList when the row is tapped. When the list and the notifications agree, both give the same item. The only new case is a tap during a removal animation, which is now dropped instead of reporting a stale index. Since getItemCount caps at two, position is always 0 or 1 and lies within mList. The listener is still called directly, so a listener must be set before tapping, as before.

Example: the list holds three products, where index 0 is applied and index 1 is not. On first layout, both rows have a null tag. Both get styled, and their tags become true and false. Suppose a refresh rebinds with the same data. Today the two rows make two getColor calls, set two backgrounds and allocate two listeners. With the new code, each row only sets the name, logo and amount, and the tags match, so styling is skipped. If index 1 flips to applied, that row's tag false differs from true. Only it is restyled grey with "已申请", and its tag becomes true.

A test should check three things. A row rebound with a changed state shows the new text, color and background. A row rebound with the same state keeps correct styling. A tap on row 1 reports mList.get(1) and 1.

@@ -24,15 +24,34 @@
 
 public class MemberVipAdapter extends BaseAdapter<SpeedLoanBean> {
 
+    private final int mAppliedTextColor;
+    private final int mApplyTextColor;
+
     public MemberVipAdapter(Context context) {
         super(context);
+        // Resolved once here instead of on every bind.
+        mAppliedTextColor=context.getResources().getColor(R.color.color_BABABA);
+        mApplyTextColor=context.getResources().getColor(R.color.white);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
-        // holder looks up its four views once, here.
-        return new MemberViewHolder(mInflater.inflate(R.layout.item_member_vip_layout,parent,false));
+        // holder looks up its four views once, here, and gets its single click listener.
+        final MemberViewHolder viewHolder=new MemberViewHolder(mInflater.inflate(R.layout.item_member_vip_layout,parent,false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called directly, so one must be set before rows can be tapped;
+                // position is read at tap time, and a row that is being removed is ignored.
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position),position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -42,26 +61,23 @@
         viewHolder.tv_name.setText(bean.getProductName());
         GlideUtils.getInstance().loadCircleImage(mContext,bean.getLogFile(),viewHolder.iv_icon);
         viewHolder.tv_amount.setText(StringUtils.SimgleFormat(bean.getQuotaMax()));
+        // The button is restyled only when this row last showed the other state (or none yet).
         // Both branches set text, text color and background, so a recycled row never keeps the
         // other state's styling.
-        if(bean.isWhetherToApply()){
-            viewHolder.tv_apply.setText("已申请");
-            viewHolder.tv_apply.setTextColor(mContext.getResources().getColor(R.color.color_BABABA));
-            BackgroundHelperUtils.getInstance().setCircleBg(viewHolder.tv_apply,"#BABABA",60,1);
-        }else {
-            viewHolder.tv_apply.setText("立即申请");
-            viewHolder.tv_apply.setTextColor(mContext.getResources().getColor(R.color.white));
-            BackgroundHelperUtils.getInstance().setLeftRight(viewHolder.tv_apply,"#E6CB92","#CB9348",60);
+        boolean applied=bean.isWhetherToApply();
+        Boolean styledApplied=(Boolean) viewHolder.tv_apply.getTag();
+        if(styledApplied==null||styledApplied!=applied){
+            if(applied){
+                viewHolder.tv_apply.setText("已申请");
+                viewHolder.tv_apply.setTextColor(mAppliedTextColor);
+                BackgroundHelperUtils.getInstance().setCircleBg(viewHolder.tv_apply,"#BABABA",60,1);
+            }else {
+                viewHolder.tv_apply.setText("立即申请");
+                viewHolder.tv_apply.setTextColor(mApplyTextColor);
+                BackgroundHelperUtils.getInstance().setLeftRight(viewHolder.tv_apply,"#E6CB92","#CB9348",60);
+            }
+            viewHolder.tv_apply.setTag(applied);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so one must be set before rows can be tapped;
-                // position is the index captured when this row was bound.
-                mOnItemClickListener.onItemClick(bean,position);
-            }
-        });
     }
 
     @Override
